The dialog bridge always draws options whose type is not 0 in one fixed colour, -50640. Hosts that embed this handler cannot match that colour to their own theme. They should be able to choose it when they create the handler, and existing setups should look exactly as they do today.

Today `handle` walks `paramsObject.mOptions`. An option with `mType == 0` gets a plain `AlertDialogBuilder.ItemParams(option.mText)`. Every other type gets `ItemParams(option.mText, null, -50640)`. That colour is a literal inside the loop, and the comment above the loop repeats it. A host with a different palette cannot change it without editing the handler.

The handler is already created with the web view and the activity, so its constructor is where this kind of setup belongs. I'll add an overload that also takes the colour and keep the value in a final field. The current two-argument constructor will delegate to the new one with a named default constant equal to -50640, so every existing construction site compiles and behaves the same. I considered adding a colour field to the bridge params, but that would change what the JavaScript side sends. This is a host decision, not a per-call one. A mutable public field set after construction would also work, but a constructor argument keeps the value fixed for the handler's lifetime and matches how `activityRef` is supplied. `activityRef` stays exactly as it is.

Only the non-zero branch changes. Type 0 items still use the builder's default colour, the title handling stays as it is, and so do the error path for null params or options and the listener wiring. The loop comment that names -50640 must be reworded, because the colour now comes from the handler and is only -50640 by default. The listener classes probably only read `handler` to send results back, so they should not be affected.

For example, take options `[{text:"Keep", type:0}, {text:"Delete", type:1}]`. Under the present code "Keep" uses the default colour and "Delete" uses -50640. With the two-argument constructor the result is the same. A handler built with colour -16776961 draws "Delete" in -16776961 and "Keep" still in the default colour. A test should pin down both cases: the default constructor yields -50640, and a supplied colour reaches the `ItemParams` of non-zero options only.

@@ -21,8 +21,19 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /** Colour used for options whose type is not 0 unless the host supplies its own. */
+    public static final int DEFAULT_HIGHLIGHTED_ITEM_COLOR = -50640;
+
+    /** Colour used to draw options whose type is not 0. */
+    public final int highlightedItemColor;
+
     public ShowDialogHandler(YodaBaseWebView yodaBaseWebView, Activity activity) {
+        this(yodaBaseWebView, activity, DEFAULT_HIGHLIGHTED_ITEM_COLOR);
+    }
+
+    public ShowDialogHandler(YodaBaseWebView yodaBaseWebView, Activity activity, int highlightedItemColor) {
         activityRef = new WeakReference<>(activity);
+        this.highlightedItemColor = highlightedItemColor;
     }
 
     @Override
@@ -41,13 +52,13 @@
         if (!StringUtils2.isEmpty(paramsObject.mTitle)) {
             builder.setTitle(paramsObject.mTitle);
         }
-        // mOptions is non-null here. A type other than 0 draws the item in the
-        // colour -50640 instead of the default.
+        // mOptions is non-null here. A type other than 0 draws the item in
+        // highlightedItemColor (-50640 unless the host chose another) instead of the default.
         for (DialogParams.Option option : paramsObject.mOptions) {
             if (option.mType == 0) {
                 builder.addItem(new AlertDialogBuilder.ItemParams(option.mText));
             } else {
-                builder.addItem(new AlertDialogBuilder.ItemParams(option.mText, null, -50640));
+                builder.addItem(new AlertDialogBuilder.ItemParams(option.mText, null, highlightedItemColor));
             }
         }
         // The callback string goes into the listener's url field, so the reply is routed back to
